The age step of signup always uses whatever range and starting value the layout gives the age picker. The host activity has no way to set the youngest or oldest age offered, or which age is shown first. That makes it hard to apply a minimum signup age, or to reopen the step showing an age the app already knows. Hosts should be able to supply these limits and a starting age when they create the page. Hosts that create the page without arguments, as signup does today, must behave exactly as before.

Today the page inflates its layout and, in onViewCreated, takes the activity-scoped UserDataViewModel. Its Next handler looks up the NumberPicker with id age, reads getValue() and hands the value to utente.setAge. Nothing in the class touches the picker's minimum, maximum or starting value, so whatever the layout declares is what the user sees. The comment in the click handler already notes that no range check happens at that point. The only bounds in force are the picker's own, and the fragment has no say over them.

The host creates this page with replace(R.id.content, FragmentUserage.class, null, "age"), so the fragment is built by class with a null argument Bundle. That gives me the natural channel: fragment arguments. They survive recreation, they are what the class-based replace already accepts, and they need no extra interface. I prefer them to setters called by the activity after the transaction, which would race with view creation. I also prefer them to values pulled from the view model, because the view model only has setAge as far as this page uses it, and I don't want to lean on other members I haven't confirmed.

I plan three optional keys as public constants: one for the lowest age, one for the highest, and one for the preselected age. Hosts building the Bundle themselves need those names, so they have to be public. I also plan a static newInstance(minAge, maxAge, initialAge) factory that fills the Bundle. It rejects minAge greater than maxAge with an IllegalArgumentException, because a reversed range is a programming mistake on the caller's side and should fail loudly. The implicit no-argument constructor stays, so the class-based replace keeps compiling and working.

The arguments are applied in onViewCreated through a small private method that runs right after the picker is found. If getArguments() is null, the method returns immediately, so the existing signup flow, which passes null, gets exactly the layout's settings as before. Each key is checked with containsKey, so a host can set only a minimum and keep the layout's maximum. The preselected age is clamped into the picker's range after both bounds are applied, so a stale or out-of-range starting value cannot put the picker into an odd state.

While I'm in onViewCreated, I plan to look up the picker once into a local, agePicker, and have the Next handler read agePicker.getValue() instead of repeating findViewById. The value is still read at click time, so the existing comment stays true. What Next stores doesn't change: it is still the picker's current value. That value just now falls inside bounds the host may have chosen. The Prev path and the listener check in onAttach stay as they are.

Here are three examples. With no arguments and a layout that starts the picker at some value v, pressing Next stores v both today and afterwards. With newInstance(18, 99, 25), the picker opens on 25 and pressing Next without scrolling stores 25, where today it would store the layout's default. With newInstance(18, 99, 10), the starting age is clamped and the picker opens on 18.

There are a few edge cases. The picker probably saves and restores its own value through the view hierarchy, and that restore runs after onViewCreated. So on a configuration change the user's scrolled choice should win over the reapplied initial age, but this is worth checking on a device. Negative bounds may be rejected by the picker itself, probably with an exception from setMinValue. I leave that to the library rather than duplicating its checks. If the layout's maximum lies below a new minimum, applying the minimum first and then the maximum gets both into place before the value is clamped. I don't expect the library to misbehave in between, but a test should cover that case.

Tests should cover these points. A null argument Bundle leaves the picker's min, max and value untouched. The factory stores all three keys and rejects a reversed range. A Bundle with only a minimum changes only the minimum. An initial age below the minimum or above the maximum lands on the nearest bound. Pressing Next after opening with an initial age stores that age in UserDataViewModel.

@@ -28,8 +28,32 @@
 
     private UserDataViewModel utente;
 
+    /** Optional argument: lowest age the picker offers. */
+    public static final String ARG_MIN_AGE = "min_age";
+    /** Optional argument: highest age the picker offers. */
+    public static final String ARG_MAX_AGE = "max_age";
+    /** Optional argument: age shown when the page opens. */
+    public static final String ARG_INITIAL_AGE = "initial_age";
+
     public interface FragmentListener {
         void onBackClick();
+    }
+
+    /**
+     * Builds the page with the given picker bounds and preselected age. Creating the page without
+     * arguments keeps the limits and starting value set in the layout.
+     */
+    public static FragmentUserage newInstance(int minAge, int maxAge, int initialAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must not be greater than maxAge");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        args.putInt(ARG_INITIAL_AGE, initialAge);
+        FragmentUserage fragment = new FragmentUserage();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,12 +83,15 @@
 
         utente = new ViewModelProvider(requireActivity()).get(UserDataViewModel.class);
 
+        NumberPicker agePicker = (NumberPicker) view.findViewById(R.id.age);
+        applyAgeArguments(agePicker);
+
         ImageButton next = (ImageButton) view.findViewById(R.id.Next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The picker is read at click time and its value stored as is; no range check
-                // happens here.
-                int age = ((NumberPicker) view.findViewById(R.id.age)).getValue();
+                // happens here beyond the picker's own bounds.
+                int age = agePicker.getValue();
 
                 utente.setAge(age);
 
@@ -82,4 +109,26 @@
 
 
     }
+
+    /**
+     * Applies the optional bounds and preselected age from the fragment arguments. Absent keys
+     * leave the layout's own settings untouched; the preselected age is clamped into the range.
+     */
+    private void applyAgeArguments(NumberPicker agePicker) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MIN_AGE)) {
+            agePicker.setMinValue(args.getInt(ARG_MIN_AGE));
+        }
+        if (args.containsKey(ARG_MAX_AGE)) {
+            agePicker.setMaxValue(args.getInt(ARG_MAX_AGE));
+        }
+        if (args.containsKey(ARG_INITIAL_AGE)) {
+            int initial = args.getInt(ARG_INITIAL_AGE);
+            initial = Math.max(agePicker.getMinValue(), Math.min(agePicker.getMaxValue(), initial));
+            agePicker.setValue(initial);
+        }
+    }
 }
